The second-stage order audit screen loads the order, its check history and the audit opinions once, when it opens. If someone else changes the order while the screen is open, the manager has to leave and come back to see the current state before passing it. The screen should offer a "刷新" (refresh) action in the top-right corner that reloads all three parts in place. A reload must replace what was shown before. The product rows, item count, totals, payment lines, extra fees, contract images and audit opinions must not be doubled or carried over from the previous load.

The screen's data arrives from three requests fired in iniData: httpGetOrderDetail for the check history, httpGetOrderInfo for the header, footer and product rows, and httpGetAudit for the audit opinions. Nothing fires them again afterwards. The top-right text view tv_right_top is looked up in iniView, but the activity never gives it any text or a click listener. It is the natural place for a refresh action, and the title bar layout probably already reserves it for that.

The three requests cannot simply be called a second time, because most of the code is written for a single load. The field comment on productNumber and productTotalPrice says it plainly: they start at zero and are only added to in setOrderDate. The same method appends to payList, zjxList and contractImgList. The order-info success callback appends to productInfoList and productsList. The comment in httpGetAudit's callback warns that calling it again would add the same lines a second time.

Take the running example from setOrderDate's comments. There are two code-10 fees of 300 and 200, and product details of 2 at 150 and 1 at 300. The first load shows two payment lines, "共3件商品" and ￥600.0. If the requests simply ran again, the payment list would show four lines, the count would read "共6件商品" and the total ￥1200.0. The goods list would hold every product row twice. totalPay is a local variable, so the progress percentage would stay correct, and that makes the doubled numbers around it even more confusing.

I want one method that starts a load, and every piece of state the responses fill has to be reset by the response itself. I am moving the existing block from iniData into a private loadOrder method. The block is httpGetOrderDetail, then showprogressDialog("正在加载..."), then httpGetOrderInfo and httpGetAudit, together with their comments. iniData calls loadOrder at the same point as before. The first load therefore happens in the same order, after most lists and adapters exist and before the goods adapter is wired up and the audits list is created. The tv_right_top click listener in iniClick calls the same method. In iniView the view gets the text "刷新" and is made visible, since the layout probably hides or blanks it by default.

Where the reset happens matters. I could clear everything in loadOrder before firing the requests, but that goes wrong if the user taps twice quickly. Both clears run first, then two responses each append, and the rows are doubled again. Clearing inside each success callback, immediately before that response refills the list, makes every response fully replace the previous one, however many are in flight. It also means a failed reload leaves the previous data on screen instead of an empty screen. That fits how onFail, onError and onNoData already only dismiss the dialog.

So setOrderDate empties payList, zjxList and contractImgList and zeroes productNumber and productTotalPrice right after declaring totalPay. This happens before the fee loop, the contract loop and the detail loop. The order-info callback empties productInfoList and productsList after setOrderDate and before the loop that refills productInfoList. httpGetAudit's callback clears audits after parsing, so a parse failure still leaves the previous opinions in place. All of these are clear() calls on the existing instances. That matters most for productsList, because the field comment says the goods adapter holds that instance and it must not be replaced. The other adapters hold their lists the same way, so the existing notifyDataSetChanged calls remain enough.

httpGetOrderDetail already handles repeats, because it builds a fresh list and sets a new NoCheckReasonAdapter on every response. It needs no change. The text views in the header and footer that are not tied to a fee code are overwritten with setText on every load, with one exception: tv_manjian_price. setOrderDate hides it when the promotion title is null or empty, and otherwise only sets its text. If one load hides it and the next load has a title, it would stay hidden. The else branch therefore also sets it VISIBLE. On the first load that should make no difference, because the line is probably visible by layout default. Otherwise it could never have been seen before. One gap remains that I am accepting: fee texts such as tv_order_didj are only written when their FeeFrom code is present. A fee that disappears between loads keeps its old text. Closing that would mean deciding what a blank fee line should say, which is a separate question.

productInfoList deserves a second look. generateData walks it in parallel with orderBean.getLstOrderDetail() by index, and that only holds if productInfoList contains exactly this response's details in order. Clearing it at the start of the callback keeps that alignment. The orderBean field is reassigned on each success, so generateData and httpYanshou always read the latest order. generateData also writes detail id, return state and purchase state onto the product info objects. Those objects come from the freshly parsed bean, so nothing stale leaks through them.

The progress dialog behaviour stays as it is: loadOrder shows it and, of the three requests, only httpGetOrderInfo dismisses it, on all four outcomes. The dialog probably blocks further taps while it is up, which also limits how often overlapping reloads can happen. The audit decision paths are untouched: the pass button, the return-refusal branch for types 9 and 10, and the URLs with their parameters.

Several comments become false and need mending. The field comment on the running totals must say they are reset before each load rather than describing a single load. The comment on audits must say it is refilled rather than appended to. The comment before the notify calls in setOrderDate must say the lists are cleared and refilled in place. The warning in httpGetAudit about duplicated lines must now explain the clear. The comments that move with the requests into loadOrder keep their meaning: the requests are independent and only the order-info request dismisses the dialog.

With the example order, the first load still shows two payment lines, "共3件商品" and ￥600.0, and a reload shows exactly the same. If the reloaded order has a third code-10 fee of 100, the screen shows three payment lines and totalPay of 600, with the count and total unchanged. A test should drive two successful order-info responses and then check several things. The goods adapter should hold one row per detail. productNumber and productTotalPrice should match a single pass. payList, zjxList and contractImgList should match the second response alone. After two httpGetAudit responses, audits should hold only the second response's lines. A further case should check that a response with a promotion title, following one without, leaves the discount line visible.

@@ -156,19 +156,20 @@
     private int auditType;
     private boolean isAuditOrder;
     /**
-     * Running totals that start at zero and are only added to in setOrderDate, so they describe a
-     * single load of the order.
+     * Running totals that setOrderDate resets to zero before adding up the details, so they always
+     * describe the latest load of the order.
      */
     private int productNumber = 0;
     private double productTotalPrice = 0;
     /**
      * Null until the order-info request succeeds; generateData and httpYanshou read it and so
-     * depend on that response.
+     * depend on that response. Each later successful load replaces it.
      */
     private OrderBean orderBean;
     private PaymentAdapter paymentAdapter;
     /**
-     * Backing list for the audit-opinion list in the footer, appended to by httpGetAudit.
+     * Backing list for the audit-opinion list in the footer, emptied and refilled by httpGetAudit
+     * on every load.
      */
     private ArrayList<String> audits;
     private NoCheckReasonAdapter auditListAdapter;
@@ -218,6 +219,10 @@
         tv_title_top = (TextView) findViewById(R.id.tv_title_top);
         tv_title_top.setText("订单详情");
         tv_right_top= (TextView) findViewById(R.id.tv_right_top);
+        // The top-right text reloads the whole order, for when it has changed while this screen
+        // was open.
+        tv_right_top.setText("刷新");
+        tv_right_top.setVisibility(View.VISIBLE);
 
         rv_orderdetail_goods = (RecyclerView) findViewById(R.id.rv_orderdetail_goods);
 
@@ -303,6 +308,13 @@
                 }
             });
 
+        tv_right_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+
         btn_orderdetail_auditPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,14 +406,7 @@
         // Every request and every decision URL uses this id; if the extra is absent, encodeParam
         // sends the text "null".
         orderId = getIntent().getStringExtra("orderId");
-        // The three requests are independent, may finish in any order and each fills different
-        // widgets, so none relies on another's result.
-        httpGetOrderDetail(orderId);
-        // This dialog is dismissed by httpGetOrderInfo on success, failure, error or no data; the other two
-        // requests never touch it.
-        showprogressDialog("正在加载...");
-        httpGetOrderInfo(orderId);
-        httpGetAudit(orderId);
+        loadOrder();
 
         LinearLayoutManager manager = new LinearLayoutManager(AuditJing2DetailActivity.this);
         rv_orderdetail_goods.setLayoutManager(manager);
@@ -419,6 +424,21 @@
 
 
     /**
+     * Starts the three order requests; used for the first load and for every tap on the refresh
+     * text. The requests are independent, may finish in any order and each fills different
+     * widgets, so none relies on another's result. Each successful response replaces what the
+     * previous load showed instead of appending to it, so repeated loads never duplicate entries.
+     */
+    private void loadOrder() {
+        httpGetOrderDetail(orderId);
+        // This dialog is dismissed by httpGetOrderInfo on success, failure, error or no data; the
+        // other two requests never touch it.
+        showprogressDialog("正在加载...");
+        httpGetOrderInfo(orderId);
+        httpGetAudit(orderId);
+    }
+
+    /**
      * 赋值
      * @param orderBean
      */
@@ -435,6 +455,13 @@
         tv_order_sn.setText("订单编号: " + orderBean.getOrderNumber());
         tv_order_project.setText("所属项目: " + orderBean.getRegionName());
         double totalPay=0;
+        // A reload starts from empty lists and zero totals so the previous load is replaced, not
+        // added to; the lists are emptied in place because the adapters hold these instances.
+        payList.clear();
+        zjxList.clear();
+        contractImgList.clear();
+        productNumber = 0;
+        productTotalPrice = 0;
 
         // FeeFrom codes pick where each fee goes: 1 design fee, 2 deposit, 3 deposit deduction
         // shown as negative, 30 design-fee deduction, 4 appended to the extra-fee list, 10 payment
@@ -475,7 +502,8 @@
             tv_manjian_price.setVisibility(View.GONE);
         }else{
             tv_manjian_price.setText( orderBean.getManJianInfo().getTitle()+": ￥"+orderBean.getManJianInfo().getJianAmount());
-
+            // An earlier load may have hidden the line.
+            tv_manjian_price.setVisibility(View.VISIBLE);
         }
 
 
@@ -501,8 +529,8 @@
             productTotalPrice= MathUtils.add(productTotalPrice,number*productPrice);
         }
 
-        // setOrderDate only appends to the lists these adapters already hold, so a notify is
-        // enough to show the new entries.
+        // setOrderDate clears and refills, in place, the lists these adapters already hold, so a
+        // notify is enough to show the new entries.
         paymentAdapter.notifyDataSetChanged();
         zjxAdapter.notifyDataSetChanged();
         contractImageAdapter.notifyDataSetChanged();
@@ -581,6 +609,10 @@
                 // generateData needs both orderBean and the filled productInfoList.
                 orderBean = JSON.parseObject(data, OrderBean.class);
                 setOrderDate(orderBean);
+                // Both lists are emptied in place: productsList is the instance the goods adapter
+                // holds, and productInfoList must stay index-aligned with this response.
+                productInfoList.clear();
+                productsList.clear();
                 List<OrderBean.LstOrderDetailBean> lstOrderDetail = orderBean.getLstOrderDetail();
                 for (int i = 0; i < lstOrderDetail.size(); i++) {
                     productInfoList.add(lstOrderDetail.get(i).getProductInfo());
@@ -827,9 +859,10 @@
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // Each key/value pair becomes one "key   value" line appended to audits, so
-                // calling this again would add the same lines a second time.
+                // Each key/value pair becomes one "key   value" line; audits is emptied first so a
+                // reload replaces the earlier opinions instead of repeating them.
                 List<AuditOrderBean> auditOrderList = JSON.parseArray(data, AuditOrderBean.class);
+                audits.clear();
                 for (int i = 0; i < auditOrderList.size(); i++) {
                     audits.add(auditOrderList.get(i).getKey() + "   " + auditOrderList.get(i).getValue());
                 }
